A coop placed on a block with a layer count takes that count only once, at placement. If the block below later gains or loses layers, the coop keeps the old number and no longer matches what it stands on. A count above 8 below it also makes placement fail. The coop should carry the right count from the moment it is placed and follow the block below whenever that block changes, even over a count set by hammer. Counts above 8 should be treated as 8. Over a block without layers, the coop should keep its current count.

The coop has its own layers value, and the only moment it looks at the block underneath is in method_9567, which runs once after the block has been placed. It fetches the state below, searches it for an integer property named "layers", and if there is one, writes a second state with that count. From then on the number is a snapshot, with no link to the block it was copied from.

That matters because a layer count is by nature something that changes. Snow is the obvious case: it piles up, gets shovelled down a step, or is built up by hand. Say a coop is placed on a block with layers 5. Under the present lines it ends up with layers 5. If the block below then goes to 6, method_9567 does not run again, so the coop still says 5 while its support says 6.

There is a second, sharper weakness in the same lines. The count read from below is passed straight into method_11657 with LAYERS, which allows 0 through 8. The property is matched by type and name, so a block with a wider "layers" range also qualifies. If such a block stands at 12, the value 12 is handed to LAYERS and rejected with an exception in the middle of placement. The comment there states the requirement but nothing enforces it.

The placement path is also split in an awkward way. method_9605 returns a state with layers 0, and method_9567 corrects it afterwards with another write to the same position. So for a support at 5, the coop first exists with 0 and then with 5. When nothing below has layers, the else branch writes the same state back, which achieves nothing.

What I want is one rule for taking the count, used from two moments: when the placement state is computed, and when the block below changes. The platform already offers a hook for the second. Blocks receive method_9559 with the direction of the neighbour that changed and its new state, and return the state they want to have. Overriding that is a natural fit, because the answer here is just the coop's own state with a different layers value.

The alternative would be to keep method_9567 and add some periodic check, by scheduled or random ticks. That would lag behind the support and cost work when nothing changes. Writing to the world from a plain neighbour callback would work too, but it repeats the awkward second write that I would rather be rid of. Returning a state from method_9559 leaves the write to the platform, which skips it when the state is equal.

For placement I move the lookup into method_9605. The context gives the world and the target position, so the state below can be read there with the same method_10074 step that method_9567 uses. The coop is then placed with its final count in a single write, and method_9567 has no job left. I drop that override, and with it the class_1309 import, which only its signature needs; the new hook needs class_1936 instead.

The shared rule goes into two small private helpers. findLayersProperty keeps the existing search exactly, by integer type and by name, so another coop below still counts. withLayersOf returns the given state untouched if there is no such property, and otherwise sets LAYERS to the smaller of the value below and MAX_LAYERS. For a support at 5 that gives 5, at 6 it gives 6, and at 12 it gives 8 rather than an exception. No lower bound is needed, since integer properties on this platform do not hold negative values.

MAX_LAYERS is 8 and is also the upper bound of LAYERS, so the range and the cut cannot drift apart. The property itself keeps its name and its nine values, which means saved worlds and anything keyed on the block state see the same set of states as before. No new property is needed for this.

The case that needs a decision is a support without layers. At placement the answer is clear: the count stays at 0, as today. Later it is less obvious. If the snow is dug away, I could reset the coop to 0, but the same reset would wipe a count chosen with the hammer whenever an ordinary block below is swapped for another. Keeping the current count is the gentler choice, and the comment on method_9559 says so.

The hammer raises the opposite question too. The header comment says the hammer can cycle layers, so a player can pick a count that differs from the support. That choice survives until the block below changes, and then the support wins. The hook is told only the new state below, not the old one, so it cannot tell a changed count from a changed facing: turning a coop that sits under another coop also makes the upper one take the lower one's count. Telling the two apart would need an extra stored property, and I do not think that is worth it.

Stacked coops come out well. When the lowest one picks up a new count, its own state changes, which in turn notifies the one above, and so on up the column. Each step only looks at the block directly beneath, and the chain ends as soon as a coop already has the right value. Updates from the sides and from above must not touch the count, so the override returns early unless the direction is field_11033, which is down.

On the caller side, ModBlocks registers a row of sacks such as SACK_OF_FLOUR_ONE with this same class, so all of them gain the behaviour together. The constructor is unchanged and the registrations need nothing. What somebody would notice is that blocks already standing in a world begin to follow their support at the next change beneath them, not at load. The header comment has to mention this, as it currently describes a copy made only at placement.

A test should pin down a few things. Placing on a support at 5 gives a coop with 5 straight from method_9605, and placing on plain ground gives 0. Raising the support to 6 gives 6, a support at 12 gives 8 without an exception, and an update from the side leaves the count alone. Swapping the support for a block with no layers keeps the last count. One more case worth having is two stacked coops, where a change under the lower one should reach the upper one.

@@ -1,10 +1,11 @@
 /*
  * Defines a decorative block with a horizontal facing, a two-value shape, a 0–8 layer count and a
  * 0–2 selector. Placement turns it to face opposite the placement context's horizontal direction
- * and sets the other three values to 0. Right-clicking it on the server with the victory hammer
+ * and starts the other three values at 0. Right-clicking it on the server with the victory hammer
  * cycles one property, chosen by the selector: 0 is facing, 1 is shape and 2 is layers, the same
- * mapping getStateName reports. When it is placed on a block that has an integer property named
- * "layers", it copies that count into its own layers.
+ * mapping getStateName reports. When the block below has an integer property named "layers", that
+ * count is copied into its own layers, both on placement and whenever the block below changes.
+ * Counts above 8 are stored as 8.
  */
 package com.torrolio.victorymod.block;
 
@@ -14,11 +15,11 @@
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
-import net.minecraft.class_1309;
 import net.minecraft.class_1657;
 import net.minecraft.class_1750;
 import net.minecraft.class_1799;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
@@ -40,9 +41,14 @@
 	private final static class_2758 SHAPE = class_2758.method_11867("shape", 0, 1);
 	public final static class_2753 FACING = class_2383.field_11177;
 	/**
-	 * LAYERS has nine values, 0 through 8, so cycling from 8 wraps back to 0.
-	 */
-	private final static class_2758 LAYERS = class_2758.method_11867("layers", 0, 8);
+	 * The highest count LAYERS can hold. A larger count on the block below is cut down to it.
+	 */
+	private final static int MAX_LAYERS = 8;
+	/**
+	 * LAYERS has nine values, 0 through 8, so cycling from 8 wraps back to 0. The hammer can set
+	 * it freely, but the next change of a layered block below overrides that choice.
+	 */
+	private final static class_2758 LAYERS = class_2758.method_11867("layers", 0, MAX_LAYERS);
 	/**
 	 * Selects which property a hammer click cycles. Nothing in this class changes it after
 	 * placement sets it to 0.
@@ -91,12 +97,17 @@
 
 	@Override
 	public class_2680 method_9605(class_1750 ctx) {
-		// Starting every integer property at 0 means the first hammer clicks cycle facing.
-		return this.method_9564()
+		// The selector starts at 0, so the first hammer clicks cycle facing.
+		class_2680 placedState = this.method_9564()
 				.method_11657(FACING, ctx.method_8042().method_10153())
 				.method_11657(SHAPE, 0)
 				.method_11657(LAYERS, 0)
 				.method_11657(CURRENT_STATE, 0);
+
+		// Reading the block below here places the coop with its final layer count in one write.
+		class_2338 posBelow = ctx.method_8037().method_10074();
+		class_2680 stateBelow = ctx.method_8045().method_8320(posBelow);
+		return withLayersOf(placedState, stateBelow);
 	}
 
 	@Override
@@ -153,33 +164,43 @@
 	}
 
 	@Override
-	public void method_9567(class_1937 world, class_2338 pos, class_2680 state, class_1309 placer, class_1799 stack) {
-		super.method_9567(world, pos, state, placer, stack);
-
-		// Take over the layer count of the block below, if it has one
-		class_2680 stateBelow = world.method_8320(pos.method_10074());
-		// The property is matched by integer type and by name rather than by identity, so any
-		// block with an integer "layers" property counts, including another coop.
-		class_2758 layersProperty = stateBelow.method_28501().stream()
+	public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
+		class_2680 updatedState = super.method_9559(state, direction, neighborState, world, pos, neighborPos);
+
+		// Only the block below decides the layer count; the sides and the top never do.
+		if (direction != class_2350.field_11033) {
+			return updatedState;
+		}
+		// Any change of the block below arrives here, even one that leaves its count alone. If
+		// the new block below has no layers, the coop keeps the count it has.
+		return withLayersOf(updatedState, neighborState);
+	}
+
+	/**
+	 * Returns the given coop state with the layer count of the block below, or the same state if
+	 * that block has no layers. For example, a block below with layers 5 gives layers 5.
+	 */
+	private static class_2680 withLayersOf(class_2680 state, class_2680 stateBelow) {
+		class_2758 layersProperty = findLayersProperty(stateBelow);
+		if (layersProperty == null) {
+			return state;
+		}
+
+		// LAYERS rejects values outside 0–8, and a foreign property may allow higher ones.
+		int layersValue = Math.min(stateBelow.method_11654(layersProperty), MAX_LAYERS);
+		return state.method_11657(LAYERS, layersValue);
+	}
+
+	/**
+	 * The property is matched by integer type and by name rather than by identity, so any block
+	 * with an integer "layers" property counts, including another coop. Returns null if the
+	 * state has none.
+	 */
+	private static class_2758 findLayersProperty(class_2680 state) {
+		return state.method_28501().stream()
 				.filter(property -> property instanceof class_2758 && property.method_11899().equals("layers"))
 				.map(property -> (class_2758) property)
 				.findFirst()
 				.orElse(null);
-
-		if (layersProperty != null) {
-			// The value must lie in 0–8, because with() rejects values LAYERS does not allow. For
-			// example, a block below with layers 5 gives this coop layers 5.
-			int layersValue = stateBelow.method_11654(layersProperty);
-			class_2350 facing = state.method_11654(FACING);
-			class_2758 heightProperty = LAYERS;
-
-			if (heightProperty != null) {
-			  class_2680 newState = state.method_11657(heightProperty, layersValue);
-			  world.method_8501(pos, newState);
-			}
-		} else {
-			// With no layers property below, the placed state is written back unchanged.
-			world.method_8501(pos, state);
-		}
 	}
 }
